RFMLView takes whatever configuration it is handed and either stores nonsense or fails later. A zero, negative or non-finite virtual display size, or a scale type outside the three SCALE_ constants, is stored as given. getAssetName crashes on a missing or empty layout path and returns an empty name for a path ending in a slash. A null property list or an untagged property aborts addProperties. Roots differing only by a trailing slash count as different. removeDialog(null) removes an unrelated pending dialog entry.

Invalid input should be refused or skipped, with sensible results: null for an unusable asset name, false for rejected dimensions or a null dialog.

The class is a plain description of one view: where its layout lives, what virtual display it lays out against, which properties and menu it carries, and which dialogs it has registered. Almost every setter and query in it assumes the input is well formed. Nothing checks that assumption, so bad values either slip through into state that layout code later divides by, or they surface as an unchecked exception far from where the bad value came in. I want each entry point to recognise the inputs it cannot use and respond in a defined way, without changing anything for inputs that are already valid.

setDimensions is the clearest case. It copies width, height and scaleType straight into the fields. A height of 0 means anything that computes an aspect ratio gets 320f / 0f, which is Infinity, and a NaN poisons every later computation silently. The tests already reason about the ratio mVirtualDisplayWidth / mVirtualDisplayHeight, so that ratio is clearly something the program relies on. A scale type of, say, 7 is just as bad: it is none of SCALE_NONE, SCALE_STRETCH or SCALE_PRESERVE_ASPECT, so whatever switches on mScaleType probably falls through to an unplanned branch.

For setDimensions I considered clamping bad sizes to some minimum or falling back to the handheld defaults. Both invent a value the caller never asked for. Keeping the last good values is the least surprising choice, because the field comment already says the defaults hold until setDimensions replaces all three. So a rejected call changes none of the three fields, logs why through the existing TAG, and returns false. Changing the return type from void to boolean keeps every existing statement-style call compiling, and a caller that cares can now tell that its values were refused. The three fields still change together or not at all, so a half-applied size with an old scale type cannot happen. I am adding a small static check for the scale constants next to the constants themselves, and a private check that a dimension is finite and strictly positive. The Float.isNaN test is redundant against value > 0f, but it states the intent. The field comment has to say that only a valid call replaces the defaults.

Concretely, setDimensions(320f, 0f, SCALE_STRETCH) today stores height 0 and the ratio becomes Infinity. Afterwards it returns false and the width, height and scale type keep whatever they held before. setDimensions(320f, 470f, SCALE_STRETCH) behaves exactly as today and additionally returns true. setDimensions(320f, 470f, 0) is now refused because 0 is none of the constants.

getAssetName already notices a null or empty mRFMLPath. It logs "rfmlPath is empty!" and then carries on regardless. With null, Uri.parse(null) throws a NullPointerException. With an empty string, Uri.parse("") is not absolute, so the code evaluates "".charAt(0) and throws StringIndexOutOfBoundsException. The log line is followed by a crash either way. Returning null right after that log gives the method a defined answer, "there is no asset name". Callers that previously got an exception now get null.

The same method has a quieter edge case. For an absolute path such as "/apps/", everything after the last slash is the empty string, so the asset name comes back as "". That is a directory, not a layout file. Passing "" on as an asset name is misleading, and treating it the same as a missing path, null plus a log, is more honest. One caller passes the result to assetExists. Whether that helper tolerates null still has to be checked, although it previously received a crash or a meaningless empty name in these cases anyway. Paths like "/apps/main.xml" and relative asset names are untouched.

addProperties creates the table when needed and then iterates the list. A null list throws at propertyList.iterator(). A TagValue whose mTag is null throws inside Hashtable.put, because Hashtable accepts no null key. The second failure is worse than it looks: it aborts the loop part way, so the well-formed entries after the bad one are never stored. The parser calls addProperties twice, once for view properties and once for general ones, so one bad tag could drop a whole block.

My approach for addProperties is to keep the table creation first, so that after any call mProperties exists and lookups like mProperties.get("app-name") return null rather than throwing. Then a null list returns early with a warning, and null entries or untagged entries are skipped with a warning while the rest are stored. The rule that a later entry with the same tag replaces an earlier one is unchanged.

sameRoot compares roots by content when both are non-null. A root recorded as "/apps/main" and one recorded as "/apps/main/" name the same place but compare unequal today. Roots get set from more than one spot: the navigate action assigns rootPath directly, and the download handler derives one from the app URL. So it is plausible for the same root to appear in both spellings.

I am normalising only a single trailing slash, through a small private helper, and only in the non-null branch. The null handling, where two nulls match and a null never matches a non-null root, stays exactly as the comment describes. I prefer this to normalising mRFMLRoot when it is assigned, because the field is public and assigned from several places, and getRootPath should keep returning what was stored. The comment above the comparison needs to mention the slash rule. A lone "/" normalises to "", and two such roots still match each other.

The dialog registry has one trap. findDialog matches by identity, and the comment notes that passing null finds the first entry whose dialog has not been set yet. removeDialog hands its argument straight to findDialog. A dismiss listener that ends up with a null dialog would therefore remove some unrelated entry that addDialogId created and setDialogID has not filled in yet. That silently de-registers a dialog that is about to be shown. Returning false for a null dialog before any search closes this gap. findDialog keeps its documented null behaviour for anyone who uses it deliberately, and removeDialogId by id is unaffected.

I am deliberately leaving setProperties alone. Storing a null table is harmless, because addProperties recreates it. setDialogID with a null dialog is also a legitimate way to clear an entry, so refusing it would change meaning rather than fix an edge case.

Tests should pin down several things. setDimensions with zero, negative, NaN and infinite sizes, and with an unknown scale type, returns false and leaves all three fields unchanged, while a valid call returns true and the existing 320/470 ratio assertion still holds. getAssetName returns null for a null path, an empty path and "/apps/", and still returns "main.xml" for "/apps/main.xml". addProperties survives a null list and stores the entries around an untagged one. sameRoot treats "/apps/main" and "/apps/main/" as equal but still separates null from non-null. removeDialog(null) returns false and leaves a pending entry in place.

@@ -20,6 +20,13 @@
 	public final static int SCALE_STRETCH = 2;
 	public final static int SCALE_PRESERVE_ASPECT = 3;
 	
+	/**
+	 * True when scaleType is one of the SCALE_ constants above.
+	 */
+	public static boolean isValidScaleType(final int scaleType) {
+		return((scaleType == SCALE_NONE) || (scaleType == SCALE_STRETCH) || (scaleType == SCALE_PRESERVE_ASPECT));
+	}
+	
 	protected final String TAG = "RFMLView";
 	public RFMLMenu mMenu;
 	public int mViewIndex;
@@ -29,8 +36,8 @@
 	public String mUsername;
 	public String mPassword;
 	/**
-	 * These defaults of handheld size and aspect-preserving scaling hold until setDimensions
-	 * replaces all three.
+	 * These defaults of handheld size and aspect-preserving scaling hold until a valid
+	 * setDimensions call replaces all three; a rejected call leaves them as they are.
 	 */
 	public int mScaleType = SCALE_PRESERVE_ASPECT;
 	public float mVirtualDisplayWidth = RFConstants.VIRTUAL_DEVICE_WIDTH_HANDHELD;
@@ -47,10 +54,36 @@
 		mDialogIDs = new ArrayList<DialogID>();
 	}
 	
-	public void setDimensions(float width, float height, int scaleType) {
-		mVirtualDisplayWidth = width;
-		mVirtualDisplayHeight = height;
-		mScaleType = scaleType;
+	/**
+	 * Replaces the virtual display size and scale mode together. The width and height must be
+	 * positive finite numbers and the scale type one of the SCALE_ constants; otherwise nothing
+	 * changes and false is returned, so layout keeps using the last good values instead of
+	 * dividing by a zero height or scaling with an unknown mode.
+	 */
+	public boolean setDimensions(float width, float height, int scaleType) {
+		boolean valid = true;
+		if(!isValidDimension(width) || !isValidDimension(height)) {
+			Log.e(TAG, "Ignoring invalid virtual display size " + width + " x " + height);
+			valid = false;
+		}
+		else if(!isValidScaleType(scaleType)) {
+			Log.e(TAG, "Ignoring unknown scale type " + scaleType);
+			valid = false;
+		}
+		
+		if(valid) {
+			mVirtualDisplayWidth = width;
+			mVirtualDisplayHeight = height;
+			mScaleType = scaleType;
+		}
+		return(valid);
+	}
+	
+	/**
+	 * True when value can serve as a virtual display width or height.
+	 */
+	private static boolean isValidDimension(final float value) {
+		return(!Float.isNaN(value) && !Float.isInfinite(value) && (value > 0f));
 	}
 	
 	public void setProperties(final Hashtable<String, TagValue> propertyTable) {
@@ -62,9 +95,21 @@
 		if(mProperties == null) {
 			mProperties = new Hashtable<String, TagValue>();
 		}
+		if(propertyList == null) {
+			// Nothing to add, but the table above now exists so lookups by tag find nothing
+			// instead of failing.
+			Log.w(TAG, "addProperties called without a property list");
+			return;
+		}
 		Iterator<TagValue> iter = propertyList.iterator();
 		while(iter.hasNext()) {
 			TagValue tagValue = iter.next();
+			// A Hashtable accepts no null key, so an entry without a tag cannot be stored. Skip
+			// it rather than losing the entries that follow it.
+			if((tagValue == null) || (tagValue.mTag == null)) {
+				Log.w(TAG, "Skipping property without a tag");
+				continue;
+			}
 			// Entries are keyed by tag, so a later entry with the same tag replaces the earlier
 			// one.
 			mProperties.put(tagValue.mTag, tagValue);
@@ -78,11 +123,19 @@
 	public String getAssetName() {
 		if((mRFMLPath == null) || ((mRFMLPath != null) && mRFMLPath.equals(""))) {
         	Log.e("RFMLView", "rfmlPath is empty!");
+        	// There is no asset to name. Parsing a null path or reading the first character of
+        	// an empty one would throw, so report that there is none instead.
+        	return(null);
         }
         String assetName = null;
         if(Uri.parse(mRFMLPath).isAbsolute() || (mRFMLPath.charAt(0) == '/')) {
         	final int ICH_LAST_SLASH = mRFMLPath.lastIndexOf('/');
         	assetName = mRFMLPath.substring(ICH_LAST_SLASH + 1);
+        	if(assetName.length() == 0) {
+        		// A path ending in a slash names a directory, not a layout file.
+        		Log.e("RFMLView", "rfmlPath has no file name: " + mRFMLPath);
+        		assetName = null;
+        	}
         }
         else {
         	// This launchView path doesn't appear to be a URL or absolute path
@@ -102,16 +155,28 @@
 		final String ROOT_1 = getRootPath();
 		final String ROOT_2 = that.getRootPath();
 		
-		// Two non-null roots compare by content. Otherwise == is true only when both are null, so
-		// a null root never matches a non-null one.
+		// Two non-null roots compare by content, ignoring one trailing slash so that a root
+		// written as a directory matches the same root written without it. Otherwise == is true
+		// only when both are null, so a null root never matches a non-null one.
 		if((ROOT_1 != null) && (ROOT_2 != null)) {
-			same = ROOT_1.equals(ROOT_2);
+			same = trimTrailingSlash(ROOT_1).equals(trimTrailingSlash(ROOT_2));
 		}
 		else {
 			same = (ROOT_1 == ROOT_2);
 		}
 		
 		return(same);
+	}
+	
+	/**
+	 * Drops a single trailing slash so that "root/" and "root" compare alike.
+	 */
+	private static String trimTrailingSlash(final String root) {
+		String trimmed = root;
+		if(trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return(trimmed);
 	}
 	// *** Dialog support ***
 	/*
@@ -205,8 +270,16 @@
 		return(status);
 	}
 	
+	/**
+	 * Removes the entry holding this dialog. A null dialog removes nothing and returns false:
+	 * findDialog(null) would otherwise match the first entry still waiting for setDialogID and
+	 * drop a registration that has nothing to do with the caller.
+	 */
 	public boolean removeDialog(Object dialog) {
 		boolean status = false;
+		if(dialog == null) {
+			return(status);
+		}
 		final DialogID ID = findDialog(dialog);
 		
 		if(ID != null) {
